The GUI base class writes action and data tags onto the items it builds, and its own description says it provides shared click handling. It gives subclasses no way to read those tags back when an item is clicked, though. Every GUI has to dig into the item's persistent data itself, split compound data such as a category and a page number by hand, and decide on its own whether a click landed in the GUI or in the player's inventory below it. The base class should cover the reading side too, so that the tag format lives in one place.

Today the base class covers only half of a round trip. `createActionItem` stores a string under `plugin.getGuiActionKey()` in the item's persistent data container, and `createDataItem` adds a second string under `plugin.getGuiDataKey()`. `handleClick` is abstract and receives a raw `InventoryClickEvent`. Nothing in between turns the clicked item back into those two strings. The class comment says it "provides shared functionality for creating items, handling clicks, and managing inventories", but the only click-related code is the abstract signature.

The effect shows in how the GUIs build their data. The browser writes a data tag such as `category.name() + ";" + (page - 1)`, so the separator is an ad-hoc literal at the call site. Whatever reads that tag has to know the same separator, fetch the meta, guard against empty or air items, split, and parse the page number. It probably does all of that locally, and any other GUI that packs more than one value into a tag has to repeat it. If one side changes its separator or parsing, nothing ties the two together.

The wanted outcome is that the reading side sits next to the writing side. A subclass should be able to ask for the action of a clicked item, its raw data, the parts of a compound data tag, or one part as a number, without touching `PersistentDataContainer` or `PersistentDataType` itself.

I put one private primitive at the centre: `readTag(ItemStack, NamespacedKey)`. It returns null for a null item or an air item, returns null when the meta is null, and otherwise returns `meta.getPersistentDataContainer().get(key, PersistentDataType.STRING)`. On top of it sit `getActionTag` and `getDataTag`, which pass the plugin's action and data keys. I keep `readTag` private on purpose. The keys are a detail of how this class tags items, and subclasses should speak in terms of actions and data, not keys. This needs `org.bukkit.NamespacedKey` imported. The plugin's key getters are already passed to `pdc.set`, which takes a `NamespacedKey`, so the type fits.

For compound data I add a protected `DATA_SEPARATOR` constant with the value ";", the same character the browser already uses. That keeps the format of tags on items unchanged. There are two helpers around it. `joinData(Object... parts)` turns each part into a string with `String::valueOf` and joins them with the separator, using the `Arrays` and `Collectors` imports the file already has. `getDataParts(ItemStack)` does the reverse: an empty array when there is no data tag or it is empty, otherwise `data.split(Pattern.quote(DATA_SEPARATOR), -1)`. The quoting means a later change of separator to a regex metacharacter does not quietly break parsing, and it needs a `java.util.regex.Pattern` import. The limit of -1 keeps trailing empty parts, so the index positions callers rely on do not shift when a trailing value is blank.

`getDataInt(ItemStack, int index, int fallback)` covers the most common need, a page number or an amount. It returns the fallback when the index is out of range or the part does not parse as an integer, and it trims the part before parsing. I chose an explicit fallback over throwing. A stale or hand-made item should make the GUI do nothing sensible, not throw in the middle of an inventory event.

Two examples. Take an item built with `createDataItem(..., "prev_page", "ORES;2")`. Today a subclass has to open the meta and split by hand. With the new helpers, `getActionTag(item)` gives "prev_page", `getDataParts(item)` gives ["ORES", "2"], and `getDataInt(item, 1, 0)` gives 2. For a malformed tag "ORES;", `getDataParts` gives ["ORES", ""] because of the -1 limit, and `getDataInt(item, 1, 0)` falls back to 0, since parsing the empty string throws `NumberFormatException` and that is caught. For a filler pane from `fillWithPanes`, which carries no tags, both `getActionTag` and `getDataTag` return null and `getDataParts` returns an empty array.

The second gap is where a click lands. A GUI view has a top inventory (this GUI's `inventory`) and the player's inventory below it, and `handleClick` receives clicks in both. I add `isClickInGUI(event)`, which is true only when `inventory` is non-null and equals `event.getClickedInventory()`. I also add `getClickedAction(event)` and `getClickedData(event)`. These return the tag of `event.getCurrentItem()` only for clicks inside the GUI and null otherwise. A player who somehow holds a tagged item in their own inventory then cannot fire a GUI action by clicking it there. The null check on `inventory` matters because the field is only assigned when a subclass builds its inventory, probably in `open`.

I considered making `handleClick` concrete and having it dispatch to a new abstract method that takes an action string. That would change the contract every existing subclass implements, and the listener calls `handleClick` through the `BaseGUI` type. Changing its shape risks every GUI at once. Adding protected helpers leaves `open`, `handleClick` and `getInventory` exactly as they are, so every current subclass compiles unchanged and can adopt the helpers one at a time.

I also considered having `fillWithPanes` tag its panes with a "filler" action so clicks on them could be told apart. That would make filler clicks return a non-null action where they return nothing today, and subclass switches might treat an unknown action differently from no action. Returning null for untagged items already separates fillers cleanly, so I leave the panes alone.

`createUnclickableDisplayItem` already removes the action, data and hopper id keys from a clone. With the reading helpers in place, that removal now has a precise meaning: `getActionTag` and `getDataTag` return null for such an item. I extend its comment to say so. The method itself is not touched. The comments on the class, on `handleClick`, on `createActionItem` and on `createDataItem` also get updated to point at the matching readers and the separator, so the description no longer claims more than the code provides.

Edge cases. An air item from an empty slot is handled by the `isAir()` check before `getItemMeta`. A null current item is handled by the null check. A negative index in `getDataInt` returns the fallback instead of throwing. `joinData` with no arguments gives the empty string, and `getDataParts` treats an empty tag as no parts, so the two stay consistent. `joinData` does not escape parts that themselves contain the separator. Enum names and integers, the values in use now, never do, and the doc comment states that parts must not contain it.

Tests should pin the round trip: `joinData("ORES", 2)` gives "ORES;2", and an item created with that data gives `getDataInt(item, 1, -1) == 2`. Missing tags should give null or an empty array. A non-numeric part and an out-of-range index should give the fallback. `getClickedAction` should return null when the clicked inventory is the player's own inventory, even if the item there carries an action tag, and should return the tag for the same item clicked in the GUI.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import me.quavono.fasterhoppers.FasterHoppers;
@@ -12,6 +13,7 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -25,7 +27,9 @@
 
 /**
  * Abstract base class for all FasterHoppers GUIs. Provides shared functionality
- * for creating items, handling clicks, and managing inventories.
+ * for creating items, handling clicks, and managing inventories. Items created
+ * here carry action and data tags, and the matching read helpers turn a clicked
+ * item back into those tags so subclasses never touch the raw persistent data.
  */
 public abstract class BaseGUI implements InventoryHolder {
 
@@ -34,6 +38,9 @@
     protected final PlayerCache playerCache;
     protected Inventory inventory; // Holds the Bukkit Inventory
 
+    /** Separator between the parts of a compound data tag, e.g. "ORES;2". */
+    protected static final String DATA_SEPARATOR = ";";
+
     public BaseGUI(FasterHoppers plugin) {
         this.plugin = plugin;
         this.playerCache = plugin.getPlayerCache();
@@ -48,6 +55,9 @@
 
     /**
      * Handles a click event within this GUI. Subclasses must implement this.
+     * Use {@link #getClickedAction(InventoryClickEvent)} and
+     * {@link #getClickedData(InventoryClickEvent)} to read the tags of the
+     * clicked item.
      */
     public abstract void handleClick(InventoryClickEvent event);
 
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Creates an item tagged with a GUI action for click handling.
+     * Creates an item tagged with a GUI action for click handling. The action
+     * can be read back with {@link #getActionTag(ItemStack)}.
      */
     protected ItemStack createActionItem(Material material, Component name, List<Component> lore,
             String actionTag) {
@@ -76,7 +87,11 @@
         return item;
     }
 
-    /** Creates an item specifically intended for setting a value. */
+    /**
+     * Creates an item specifically intended for setting a value. Compound values
+     * should be built with {@link #joinData(Object...)} and can be read back with
+     * {@link #getDataParts(ItemStack)}.
+     */
     protected ItemStack createDataItem(Material material, Component name, List<Component> lore,
             String actionTag, String dataTag) {
         ItemStack item = createActionItem(material, name, lore, actionTag); // Reuse creation logic
@@ -90,6 +105,77 @@
         return item;
     }
 
+    // --- Tag Reading Helpers ---
+
+    /**
+     * Reads a string tag stored under the given key on an item.
+     *
+     * @return The stored value, or null if the item is empty or has no such tag.
+     */
+    @Nullable
+    private String readTag(@Nullable ItemStack item, NamespacedKey key) {
+        if (item == null || item.getType().isAir()) {
+            return null;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+        return meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+    }
+
+    /** Returns the action tag of an item, or null if it has none. */
+    @Nullable
+    protected String getActionTag(@Nullable ItemStack item) {
+        return readTag(item, plugin.getGuiActionKey());
+    }
+
+    /** Returns the raw data tag of an item, or null if it has none. */
+    @Nullable
+    protected String getDataTag(@Nullable ItemStack item) {
+        return readTag(item, plugin.getGuiDataKey());
+    }
+
+    /**
+     * Joins values into a compound data tag. Parts must not contain
+     * {@link #DATA_SEPARATOR}.
+     */
+    protected String joinData(Object... parts) {
+        return Arrays.stream(parts)
+                .map(String::valueOf)
+                .collect(Collectors.joining(DATA_SEPARATOR));
+    }
+
+    /**
+     * Splits the data tag of an item into its parts.
+     *
+     * @return The parts, or an empty array if the item has no data tag.
+     */
+    protected String[] getDataParts(@Nullable ItemStack item) {
+        String data = getDataTag(item);
+        if (data == null || data.isEmpty()) {
+            return new String[0];
+        }
+        return data.split(Pattern.quote(DATA_SEPARATOR), -1);
+    }
+
+    /**
+     * Reads one part of the data tag of an item as an integer.
+     *
+     * @return The parsed value, or the fallback if the part is missing or not a number.
+     */
+    protected int getDataInt(@Nullable ItemStack item, int index, int fallback) {
+        String[] parts = getDataParts(item);
+        if (index < 0 || index >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Fills available slots in an inventory with grey panes. */
     protected void fillWithPanes(Inventory gui) {
         ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
@@ -129,7 +215,8 @@
 
     /**
      * Takes an item and returns a clone that is safe to display in a GUI. The GUI
-     * action, GUI data and hopper id tags are removed.
+     * action, GUI data and hopper id tags are removed, so the read helpers
+     * return null for it.
      *
      * @param originalItem The item to make safe for display.
      * @return A new, un-clickable version of the item.
@@ -148,6 +235,40 @@
         return display;
     }
 
+    // --- Click Helpers ---
+
+    /**
+     * Returns true if the click landed in this GUI's own inventory rather than
+     * in the player's inventory below it.
+     */
+    protected boolean isClickInGUI(InventoryClickEvent event) {
+        return inventory != null && inventory.equals(event.getClickedInventory());
+    }
+
+    /**
+     * Returns the action tag of the clicked item, or null if the click was
+     * outside this GUI or the item has no action.
+     */
+    @Nullable
+    protected String getClickedAction(InventoryClickEvent event) {
+        if (!isClickInGUI(event)) {
+            return null;
+        }
+        return getActionTag(event.getCurrentItem());
+    }
+
+    /**
+     * Returns the data tag of the clicked item, or null if the click was
+     * outside this GUI or the item has no data.
+     */
+    @Nullable
+    protected String getClickedData(InventoryClickEvent event) {
+        if (!isClickInGUI(event)) {
+            return null;
+        }
+        return getDataTag(event.getCurrentItem());
+    }
+
     // --- InventoryHolder Implementation ---
 
     /**
